The projects package names two hash algorithms, SHA256 and MD5, but offers a digest file extension only for SHA. Code that writes MD5 digests must invent its own or mislabel the file as .sha. Provide .md5 as well, and let callers get the right extension from the algorithm name, rejecting unknown names.

MD5_ALGO is public, so any class can pick that algorithm, yet the only digest extension beside it is SHA_EXT, with the value ".sha". Nothing ties an algorithm to an extension. A caller that takes the algorithm as a parameter therefore has to carry its own branch, and for MD5 it also has to make up a literal. Two callers that choose differently would look for different files, and one that reuses SHA_EXT would label an MD5 digest as SHA.

I want a second extension constant next to SHA_EXT and one small lookup from algorithm name to extension. The constant alone would still leave the branch to every caller. Deriving the extension by lowercasing the algorithm name is tempting, but it would not give ".sha" for SHA256_ALGO, and digest files that probably already exist under that extension would no longer be found. So SHA_EXT keeps its value and the pairing is spelled out. I am assuming ".sha" goes with SHA256_ALGO, which the names suggest; the places that write such files should be checked to confirm it.

For an algorithm outside the two, returning a default would hide the mislabelling this is meant to prevent, so the lookup throws IllegalArgumentException. The comparison is exact: "MD5" gives ".md5", while "md5" or "SHA1" is refused, the latter with the message "Unknown hash algorithm: SHA1". Calling equals on the constants means a null name ends in the same exception rather than a NullPointerException. Today, a caller holding "MD5" finds only ".sha" here.

Existing constants, including DEPENDENCY and NAME, which ProjectStructure uses, keep their names and values, so no stored JSON is affected. Callers that append SHA_EXT themselves can carry on and move over when convenient. A test should pin both pairs by their literal extensions, since comparing constant with constant would miss a changed value, and should check that an unknown name and null are both rejected.

@@ -16,6 +16,10 @@
 	static final String PROJECTS = "projects";
 	static final String EXTENSIONS = "extensions";
 	public static final String SHA_EXT = ".sha";
+	/**
+	 * Counterpart of SHA_EXT for MD5 digests. Use digestExtension to pick between the two.
+	 */
+	public static final String MD5_EXT = ".md5";
 	public static final String DEPENDENCY_JSON = "dependency.json";
 	public static final String DEPENDENCY_SHA = "dependency.sha";
 	public static final String DISPLAY_NAME = "displayName";
@@ -64,4 +68,19 @@
 	public static final String TYPE = "type";
 	public static final String DEPENDENCY = "Dependency";
 
+	/**
+	 * Returns the extension, leading dot included, of a file that holds a digest made with the
+	 * given algorithm. Only SHA256_ALGO and MD5_ALGO are known, and the name must match exactly;
+	 * anything else is rejected with an IllegalArgumentException.
+	 */
+	public static String digestExtension(String algorithm) {
+		if (SHA256_ALGO.equals(algorithm)) {
+			return SHA_EXT;
+		}
+		if (MD5_ALGO.equals(algorithm)) {
+			return MD5_EXT;
+		}
+		throw new IllegalArgumentException("Unknown hash algorithm: " + algorithm);
+	}
+
 }
